The test helpers can wait for only one thing: a window of some type to start showing. Much of what the program does after a click happens later on the event thread: a dialog closes, a component appears or is filled in, a button becomes enabled. Tests have no way to wait for any of that, so they race the program. Worse, clicking a button that is still disabled does nothing and raises no error. A test then goes on as if the click happened. Tests need to wait for any state the program reaches, with the same timeout and a clear failure message.

Today the only helper that waits is `showing`. It loops at most 100 times. Each pass runs a probe on the event thread through `edt`, returns the first showing window of the requested type, and otherwise sleeps 50 milliseconds. When the loop runs out it throws an `AssertionError` reading "no " plus the simple type name plus " showing". Every other helper (`find`, `click`, `row`, `editCell`) looks once at the state as it is at that moment. So a test that needs anything other than a window opening has to write its own sleep or hope the program is fast enough.

The root of the problem is that the polling logic is locked inside `showing`. The loop count, the pause, the probe on the event thread and the failure message are all written inline, with the probe fixed to "some window of this type is showing". Nothing in the loop is about windows except the probe, so the natural fix is to pull the loop out. It becomes a general wait that runs any probe on the event thread until it yields a value. `showing` then becomes one caller of it. I name the two numbers once, as class constants, so every wait shares the same budget of 100 looks with 50 milliseconds between them.

The general wait takes the failure message and a `Callable`. It treats a null result as "not yet", which fits the way `find` already reports absence with null. For plain yes-or-no conditions, such as a window no longer showing, I add a boolean form. It adapts a `Callable<Boolean>` by mapping true to a value and anything else to null. I pass the full failure text rather than a fragment to prefix with "no ". That way `showing` can keep its exact message, "no " plus the type name plus " showing", and the other waits can say something that reads naturally. For example, the wait for a window to close fails with the window's simple class name followed by " still showing".

On top of the general wait I add three waits for the cases the current helpers leave open. The first waits for a component of a type and predicate under a root container. It is simply `find` retried until it returns something, so it has exactly `find`'s matching rules. The second waits until a button with the given text exists and is enabled, then clicks it on the event thread. The third waits for a given window to stop showing, which is the counterpart of `showing` for dialogs the test closes by clicking OK or Cancel.

The button case is the sharpest gap. `click` calls `doClick` on whatever `find` returns. As far as I know of the default button model, pressing a disabled button is ignored, so no action event fires and nothing fails. A test clicking a button that the program enables only after a field is validated can therefore pass through the click silently. The new click waits for enabled as part of its probe. It also checks enabled once more inside the event-thread step that clicks, in case the state changed between the two steps. If it did, the test fails with a message naming the button text instead of carrying on.

I leave `click`, `find` and the others as they are. Tests probably call them from inside `edt` lambdas, where a wait would be impossible anyway: `SwingUtilities.invokeAndWait` refuses to run from the event thread. `find` returning null is also something callers may test for. The new waits are separate entry points meant for the test thread, just like `showing`, and their comments say what they wait for.

An alternative the code hints at is to give `showing` more parameters, for example a predicate on the window, and reuse it for everything. That keeps the waiting tied to windows and cannot express "this button is enabled" or "this window is gone". Another alternative is a shared sleep helper that tests call before looking. That fixes nothing: it makes every test slower and still races when the machine is slow. Polling a probe with an upper bound is what `showing` already does, so generalising it keeps behaviour and timing identical for the one existing wait.

Edge cases: the probe runs through `edt`, so an exception thrown inside it surfaces right away, exactly as it does in `showing` now. A broken probe fails fast rather than being retried. A probe that returns `Boolean.FALSE` to the general wait would count as a value and end the wait early. That is why booleans go through the separate form, which only treats `Boolean.TRUE` as done and treats a null Boolean as not yet. The wait for a window to close reads `isShowing` on the event thread. A disposed window reports not showing, so closing by `dispose` or by `setVisible(false)` both satisfy it.

Two examples. Suppose `showing` is asked for a dialog type that never opens. Both today and afterwards it makes 100 probes with 50-millisecond sleeps, about five seconds, then throws "no " plus the dialog's simple name plus " showing". Nothing a caller sees changes. Now suppose a button "OK" that the program enables 200 milliseconds after a field loses focus. Today `click(root, "OK")` called straight after typing finds the button disabled, does nothing, and the test continues with the dialog still open. With the new click, the probe returns null for the first few looks, finds the enabled button after roughly five of them, and clicks it on the event thread.

Tests of these helpers should pin down a few things. The message of `showing` must stay unchanged. A wait for a component succeeds once a component is added after a short `invokeLater` delay. The enabled-click fires the action exactly once and only after enabling. The wait for closing returns once a dialog is disposed, and fails with the " still showing" message when it is not.

No imports are needed. Everything used (`Callable`, `Predicate`, `AbstractButton`, `Window`, `Container`) is already imported, and the class comment is widened to say that the class also waits for the program's later state.

@@ -13,9 +13,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Runs test steps on the event thread and finds the program's windows and components. */
+/** Runs test steps on the event thread, finds the program's windows and components and waits for them. */
 final class Gui
 {
+    /** How many times a wait looks before it gives up, and how long it sleeps between looks. */
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final long WAIT_PAUSE_MS = 50;
+
     static <T> T edt(Callable<T> step) throws Exception
     {
         Object[] result = new Object[2];
@@ -27,6 +31,24 @@
         if (result[1] instanceof Error) throw (Error)result[1];
         @SuppressWarnings("unchecked") T value = (T)result[0];
         return value;
+    }
+
+    /** Waits for a probe run on the event thread to give a value, as the program posts its work later. */
+    static <T> T until(String szFailure, Callable<T> probe) throws Exception
+    {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++)
+        {
+            T value = edt(probe);
+            if (value != null) return value;
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError(szFailure);
+    }
+
+    /** Waits for a condition checked on the event thread to hold. */
+    static void await(String szFailure, Callable<Boolean> condition) throws Exception
+    {
+        until(szFailure, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     static <T> T find(Container root, Class<T> type, Predicate<T> test)
@@ -54,20 +76,32 @@
         find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
     }
 
+    /** Waits for a component the program adds or fills in later, and returns it. */
+    static <T> T appears(Container root, Class<T> type, Predicate<T> test) throws Exception
+    {
+        return until("no " + type.getSimpleName() + " appeared", () -> find(root, type, test));
+    }
+
+    /** Waits until a button with the text is present and enabled, then clicks it on the event thread. */
+    static void clickWhenEnabled(Container root, String text) throws Exception
+    {
+        AbstractButton button = until("no enabled button " + text,
+            () -> find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
+        edt(() -> {
+            if (!button.isEnabled()) throw new AssertionError("button " + text + " disabled again");
+            button.doClick();
+            return null;
+        });
+    }
+
     /** Waits for a showing window of the type, as one opened by an event the test started. */
     static <T extends Window> T showing(Class<T> type) throws Exception
     {
-        for (int i = 0; i < 100; i++)
-        {
-            T window = edt(() -> {
-                for (Window w : Window.getWindows())
-                    if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-                return null;
-            });
-            if (window != null) return window;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        return until("no " + type.getSimpleName() + " showing", () -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            return null;
+        });
     }
 
     /** Types into a field and moves the focus away, which ends the edit. */
@@ -100,6 +134,12 @@
         table.getCellEditor().stopCellEditing();
     }
 
+    /** Waits for a window to stop showing, as one closed by an event the test started. */
+    static void closed(Window window) throws Exception
+    {
+        await(window.getClass().getSimpleName() + " still showing", () -> !window.isShowing());
+    }
+
     static void disposeAll() throws Exception
     {
         edt(() -> {
